Tapping helpful or not helpful on a strain review marks the vote before we know it can be sent. A signed-out user is shown the login prompt while the screen already displays their vote, even though nothing has reached the server. When that saved vote is finally sent after login, sending it does not mark it on the controls. A failed flag also clears the vote the user had already cast. The vote buttons and counts should change only when a vote is actually sent, including a replayed one, and flagging should never affect them.

The fault is one of ordering. onReviewHelpful and onReviewNotHelpful change mReview through upVote or downVote when the review supports vote counts, then call updateVoteButtonUI, and only afterwards hand the vote to voteForReview. The decision on whether it can go out is made later, in executeRequest, which returns early when showLoginIfNeeded is false, when mReview is null or when the fragment is not added.

For a signed-out user this means the screen claims something that has not happened. Take a review with 10 helpful votes that supports counts. Tapping helpful runs mReview.upVote(), which probably makes it 11, and refreshes the controls. Then executeRequest stores the request and returns because login is needed. If the user backs out of login, the vote stays on screen, and the helpful control is probably disabled as already used, so there is no obvious way to try again.

The replay has the opposite problem. performPendingActions passes the stored request to performRequest, which clears the pending field and sends the call without touching mReview or the vote controls. If the review has been loaded afresh by then, the local change from the earlier tap is probably gone with the old object. The vote is sent, but nothing in performRequest shows it.

Both symptoms go away if the local change happens in performRequest, since that is the one point every vote passes through when it really goes out. A direct tap by a signed-in user still applies the vote, refreshes the controls and then sends, in that order. A tap that stops at login changes nothing visible. A replayed vote is applied to whichever mReview is current at that moment.

I consider simply repeating the login check in the two tap handlers. That would hide the first symptom but leave the replay silent, and it would spread the send conditions over three methods. It would also risk prompting for login twice, since showLoginIfNeeded does more than answer a question. Keeping the conditions in executeRequest and the visible effect in performRequest is simpler.

The catch is that performRequest has to know which vote it is sending. A flag is also a ReviewVoteRequest, built with true and -1, so a flag must not be mistaken for a not-helpful vote. I do not want to lean on accessors of that class that nothing here calls. Instead I pass the vote alongside the request, with a named constant, NO_VOTE, for flags.

Since the pending request survives recreation through @State, the vote has to survive with it, otherwise a replay after recreation would not know what to show. An int field with the same annotation, mPendingVote, does that. It is set and cleared wherever mPendingRequest is: stored in executeRequest, reset in performRequest and reset in performPendingActions when the user is not authenticated. If state saved without the new value is restored, the field falls back to 0, which is NO_VOTE, so the request still goes out and merely leaves the controls alone.

The same distinction fixes the flag failure. Today the error callback of performRequest resets every vote control regardless of what was sent. Suppose the user has already voted helpful and then flags the review, and the call fails. mHelpfulButton becomes unselected and enabled, the helpful action button gets the outline icon, and the review is fetched again. If that fetch also fails, it is only logged, and the earlier vote stays hidden. With the vote value at hand, a failed flag is logged and the controls are left as they are.

For a failed vote I keep the present recovery as it is: the controls go to the unvoted state, the review is refetched and the counts are rewritten from mReview. The counts can still include the failed vote until the refetch answers, which is how it works now, and the server copy then settles it. I move that block into its own method, rollBackVote, because the error callback now has a condition in it and is already long.

Replay brings one edge case that direct taps probably avoid. A signed-out user may tap helpful, log in, and turn out to have voted helpful on this review before. Calling upVote() again on a review where hasUpVoted() is already true could count the vote twice, for instance 11 becoming 12. So the local change is applied only when that side is not already voted. The request is still sent, as it is today.

That guard also helps after a failed vote whose refetch fails too. At that point the controls look unvoted while mReview still carries the local vote. On a second tap the present lines call upVote() once more. With the guard the model is left alone, the controls are refreshed from it, and the request goes out again, so a retry cannot inflate the number by itself.

The rule that only reviews with vote count support get a local change stays inside the new helper. For other reviews updateVoteButtonUI is still called and the request still sent, just as the handlers do now. A side benefit is that the handlers no longer read mReview at all, so a vote tapped before the review has loaded reaches the mReview == null branch in executeRequest and is stored instead of failing in the handler.

Nothing changes for callers. The generated view binding calls onReviewHelpful, onReviewNotHelpful and onFlagReview with no arguments, and those signatures stay as they are. The request that goes to the server is built from the same values as before, and the success toast keeps its text. Two comments do become false: the class description says vote controls change at once, and the note on onReviewNotHelpful describes the local counts there. Both need to say that the change comes with sending.

A test should pin four cases. A signed-out tap on helpful leaves counts and buttons unchanged and keeps a pending vote of 1. Replaying it when authenticated against a fresh review with 10 helpful votes applies upVote() once and sends one request. Replaying it against a review already voted helpful sends the request without applying it again. A failed flag on a review voted helpful leaves the helpful side selected and triggers no refetch. I would also check a signed-in tap, because its visible result should be the same as today.

@@ -5,8 +5,8 @@
  * favorite status and replays any pending action. Votes, flags and follows first record a pending
  * action. When showLoginIfNeeded returns false or the review is not loaded, they stop there, and
  * the saved pending action runs on the next populate if the user is authenticated by then. Vote
- * and favorite controls change at once and are rolled back or refetched on failure, and scrolling
- * moves the hero image and fades in the toolbar.
+ * and favorite controls change only when their request is sent, and are rolled back or refetched
+ * on failure. Scrolling moves the hero image and fades in the toolbar.
  */
 package com.melvetix.android.fragments.strain;
 
@@ -135,6 +135,18 @@
 	@State
 	ReviewVoteRequest mPendingRequest;
 
+	/**
+	 * Stands in for the vote when the request is a flag, which must not touch the vote controls.
+	 */
+	private static final int NO_VOTE = 0;
+
+	/**
+	 * Vote carried by mPendingRequest: 1, -1 or NO_VOTE. Always set and cleared together with it,
+	 * so a replayed vote can be shown on the controls.
+	 */
+	@State
+	int mPendingVote = NO_VOTE;
+
 	private static final String STRAIN_SLUG_EXTRA = "extra_strain_slug";
 	/**
 	 * Header height in pixels, the base for the scroll distance over which the toolbar fades in;
@@ -281,12 +293,13 @@
 		if (!mAuthenticationUtils.isUserAuthenticated())
 		{
 			mPendingRequest = null;
+			mPendingVote = NO_VOTE;
 			mPendingFollow = false;
 			return;
 		}
 
 		if (mPendingRequest != null)
-			performRequest(mPendingRequest);
+			performRequest(mPendingRequest, mPendingVote);
 		else if (mPendingFollow)
 			performFollow(true);
 	}
@@ -476,15 +489,11 @@
 	}
 
 	/**
-	 * Local counts change only when the review supports vote counts, but the buttons update and
-	 * the -1 vote is sent either way.
+	 * Changes nothing on screen itself: performRequest shows the vote once it is really sent.
 	 */
 	@OnClick
 	public void onReviewNotHelpful()
 	{
-		if (mReview.getSupportsVoteCounts())
-			mReview.downVote();
-		updateVoteButtonUI();
 		voteForReview(-1);
 	}
 
@@ -492,9 +501,6 @@
 	public void onReviewHelpful()
 	{
 		// Mirror of onReviewNotHelpful, with +1.
-		if (mReview.getSupportsVoteCounts())
-			mReview.upVote();
-		updateVoteButtonUI();
 		voteForReview(1);
 	}
 
@@ -538,7 +544,8 @@
 		executeRequest(
 			new ReviewVoteRequest(
 				true,
-				-1));
+				-1),
+			NO_VOTE);
 	}
 
 	private void voteForReview(int vote)
@@ -546,64 +553,97 @@
 		executeRequest(
 			new ReviewVoteRequest(
 				false,
-				vote));
+				vote),
+			vote);
 	}
 
 	/**
 	 * Stored as pending first, so if login is shown or the review is missing it can be replayed by
 	 * populate and survives recreation. A newer request replaces an older pending one.
 	 */
-	private void executeRequest(ReviewVoteRequest request)
+	private void executeRequest(ReviewVoteRequest request, int vote)
 	{
 		mPendingRequest = request;
+		mPendingVote = vote;
 
 		if (!mAuthenticationUtils.showLoginIfNeeded(getActivity()) || mReview == null || !isAdded())
 			return;
 
-		performRequest(mPendingRequest);
-	}
-
-	private void performRequest(ReviewVoteRequest request)
+		performRequest(mPendingRequest, mPendingVote);
+	}
+
+	private void performRequest(ReviewVoteRequest request, int vote)
 	{
 		// Cleared before sending so performPendingActions cannot send the same request again.
 		mPendingRequest = null;
+		mPendingVote = NO_VOTE;
+
+		if (vote != NO_VOTE)
+			applyVote(vote);
 
 		getApi()
 			.putStrainReviewVote(mSlug, mReview.getId(), RetrofitUtils.buildQueryMap(request))
 			.compose(RxUtils.DefaultHttpTransformer(bindUntilEvent(FragmentEvent.STOP)))
 			.subscribe(response -> Toast.makeText(getContext(), "Thank you for voting", Toast.LENGTH_LONG).show(), e -> {
-				// On failure every vote control is reset to the unvoted state, and the review is
-				// refetched so updateVoteButtonUI can restore the server's real vote state.
 				Timber.e(e, "putStrainReviewVote fail");
-				mNotHelpfulButton.setSelected(false);
-				mNotHelpfulButton.setEnabled(true);
-				mDownVoteHeader.setSelected(false);
-				mDownVoteHeader.setEnabled(true);
-				mHelpfulButton.setSelected(false);
-				mHelpfulButton.setEnabled(true);
-				mUpVoteHeader.setSelected(false);
-				mUpVoteHeader.setEnabled(true);
-				mHelpfulActionButton.setIcon(R.drawable.ic_thumb_up_outline_grey600_24dp);
-				mHelpfulActionButton.setEnabled(true);
-				mNotHelpfulActionButton.setIcon(R.drawable.ic_thumb_down_outline_grey600_24dp);
-				mNotHelpfulActionButton.setEnabled(true);
-				getApi()
-					.getStrainReviewDetail(mSlug, mReviewId)
-					.compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-					.subscribe(review -> {
-						mReview = review;
-						updateVoteButtonUI();
-					}, err -> Timber.e(err, "getStrainReviewDetail fail"));
-				// Rewrites the counts from mReview as it stands now; the refetch callback later
-				// rewrites them from the server copy.
-				if (mReview.getSupportsVoteCounts())
-				{
-					mUpVoteHeader.setText(
-						NumberFormat.getIntegerInstance().format(mReview.getUpVotes()));
-					mDownVoteHeader.setText(
-						NumberFormat.getIntegerInstance().format(mReview.getDownVotes()));
-				}
+
+				// A flag never changed the vote controls, so it has nothing to roll back.
+				if (vote != NO_VOTE)
+					rollBackVote();
 			});
+	}
+
+	/**
+	 * Local counts change only when the review supports vote counts. A side that is already voted
+	 * is not counted again, which can happen when a vote is replayed after login.
+	 */
+	private void applyVote(int vote)
+	{
+		if (mReview.getSupportsVoteCounts())
+		{
+			if (vote > 0 && !mReview.hasUpVoted())
+				mReview.upVote();
+			else if (vote < 0 && !mReview.hasDownVoted())
+				mReview.downVote();
+		}
+
+		updateVoteButtonUI();
+	}
+
+	/**
+	 * Resets every vote control to the unvoted state and refetches the review, so
+	 * updateVoteButtonUI can restore the server's real vote state.
+	 */
+	private void rollBackVote()
+	{
+		mNotHelpfulButton.setSelected(false);
+		mNotHelpfulButton.setEnabled(true);
+		mDownVoteHeader.setSelected(false);
+		mDownVoteHeader.setEnabled(true);
+		mHelpfulButton.setSelected(false);
+		mHelpfulButton.setEnabled(true);
+		mUpVoteHeader.setSelected(false);
+		mUpVoteHeader.setEnabled(true);
+		mHelpfulActionButton.setIcon(R.drawable.ic_thumb_up_outline_grey600_24dp);
+		mHelpfulActionButton.setEnabled(true);
+		mNotHelpfulActionButton.setIcon(R.drawable.ic_thumb_down_outline_grey600_24dp);
+		mNotHelpfulActionButton.setEnabled(true);
+		getApi()
+			.getStrainReviewDetail(mSlug, mReviewId)
+			.compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
+			.subscribe(review -> {
+				mReview = review;
+				updateVoteButtonUI();
+			}, err -> Timber.e(err, "getStrainReviewDetail fail"));
+		// Rewrites the counts from mReview as it stands now; the refetch callback later
+		// rewrites them from the server copy.
+		if (mReview.getSupportsVoteCounts())
+		{
+			mUpVoteHeader.setText(
+				NumberFormat.getIntegerInstance().format(mReview.getUpVotes()));
+			mDownVoteHeader.setText(
+				NumberFormat.getIntegerInstance().format(mReview.getDownVotes()));
+		}
 	}
 
 	/**
